In the lesson chat, a message can be read but its text cannot be taken anywhere else. When a teacher sends a piece title, a practice instruction or a meeting code, the reader has to retype it by hand. The only thing a row reacts to today is a tap on the avatar.

Users should be able to long-press the text of any message, their own or someone else's, to copy it to the system clipboard and see a short confirmation. Rows without any text should not offer this or claim that something was copied. Avatar taps and the way the chat screen creates the adapter must stay as they are.

The header comment sums up what a row does: it shows one of two sides, fills in avatar, time and text, and opens the sender's home page when the avatar is tapped. That avatar tap is the only interaction it names. When a row is inflated, the code looks up `leftContent` and `rightContent` as plain `TextView`s and stores them in the holder, with no listener attached there. So a long press on the words of a message has no copy action behind it, and the text stays locked in the chat.

What I want is the gesture people expect from a chat: hold the message text, the text goes to the clipboard, and a short notice confirms it. Both sides need it, because copying back something you wrote yourself is as ordinary as copying what a teacher wrote. A lesson chat is a natural place for short strings that are a nuisance to retype.

The obvious alternative is `setTextIsSelectable(true)` on the two text views. It brings selection handles and partial copying, but it also changes focus and touch handling on those views, and selectable text in recycled list rows is known to be fussy. Copying the whole message with one press is simpler and enough for short chat lines. Handling it from the chat screen with an item long-click listener is another route, but the screen would then have to dig the text out of the message content again, while the row already has it ready to display.

Since each row is recycled, I have to be careful about which message a listener refers to. A listener that captures a message must be replaced on every bind. Mine captures none: it takes the pressed `TextView` and calls `getText()` at the moment of the press. Whatever the row shows then is what gets copied, so one `copyListener` object can serve every row and both sides, and it only has to be attached once, in the branch that inflates the view and fills the holder.

Take a row showing "明天三点上课". Under the present lines, holding the text leaves the clipboard as it was. Under the new ones `onLongClick` reads those six characters, finds that the trimmed length is 6, passes the string to `copyText`, shows "消息已复制" and returns true, which marks the press as handled. If the same view is later reused for "好的", a press copies "好的", because nothing from the earlier message was kept.

The other example is a row whose text is empty, or only a few spaces. There the trimmed length is 0, so the listener returns false before it touches the clipboard or shows a notice. That matters because overwriting whatever the user had copied earlier with nothing, and then announcing success, would be worse than doing nothing. The trim is used only for this check. The text that goes to the clipboard keeps its own leading and trailing spaces, so the user gets what was displayed.

I convert the view's text to a `String` before building the clip. A `TextView` may hold styled text, for example if the layout turns on links, and for pasting into another app the plain characters are what is wanted. `ClipData.newPlainText` and the clipboard service from `context` are standard platform calls, so no new dependency is needed beyond three imports.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, and such a view takes the touches that land on it. If the chat screen relies on taps on a whole row, for instance to close the keyboard, a tap that starts on the message text may no longer get through. I can't settle that from the adapter, so it should be checked on the screen. The avatars are separate views and get no new listener, so opening a sender's page is not affected.

The constructor keeps its single `Context` parameter, so `LessonIMActivity`, which calls `new LessonImAdapter(this)`, compiles as before and gets the copying without any setup. I don't add a switch to turn it off, since nothing suggests that a caller needs one. The confirmation is a literal in the adapter because this change stays within the class; moving it to the string resources would be a sensible follow-up if the app gets translated. Recent Android versions show their own clipboard notice, so there the user may see two, which I accept for the sake of older devices.

A test should inflate a row, set a text on each side in turn, perform a long click and check that the clipboard holds exactly that text. It should then reuse the view with another text and check that the second one is copied. A last case should put a known value on the clipboard, long-press a blank message and confirm that the value is still there. The header comment also needs a sentence on the new gesture, since it describes what a row responds to.

@@ -2,17 +2,21 @@
  * Shows lesson chat messages as two-sided rows: the signed-in user's messages on the right and
  * everyone else's on the left. Each row layout holds both sides; bindView hides both, then shows
  * one and fills in its avatar, its time, and the text parsed from the message's JSON content.
- * Tapping the visible avatar opens that sender's home page. If the session has no user, both sides
- * stay hidden.
+ * Tapping the visible avatar opens that sender's home page. Long-pressing the message text copies
+ * it to the system clipboard and confirms with a short notice; a blank text is not copied. If the
+ * session has no user, both sides stay hidden.
  */
 package net.zennoria.artedu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +30,23 @@
 import net.zennoria.artedu.util.UserSession;
 
 public class LessonImAdapter extends BaseListAdapter<PmsgContent> {
+
+    // Shared by both sides of every row. It reads the text from the pressed view at the time of
+    // the press, so it does not have to be set again when a row is recycled.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (text.trim().length() == 0) {
+                // Nothing worth copying: keep what is on the clipboard and leave the press
+                // unhandled.
+                return false;
+            }
+            copyText(text);
+            Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public LessonImAdapter(Context context) {
         super(context);
@@ -45,12 +66,16 @@
             holder.leftDate = (TextView)convertView.findViewById(R.id.tv_left_date);
             holder.leftHeader = (SimpleDraweeView)convertView.findViewById(R.id.iv_left_header);
             holder.leftContent = (TextView)convertView.findViewById(R.id.tv_left_content);
+            // 长按复制消息
+            holder.leftContent.setOnLongClickListener(copyListener);
 
             // 右侧消息
             holder.rightRoot = (LinearLayout)convertView.findViewById(R.id.ly_right_all_view);
             holder.rightDate = (TextView)convertView.findViewById(R.id.tv_right_date);
             holder.rightHeader = (SimpleDraweeView)convertView.findViewById(R.id.iv_right_header);
             holder.rightContent = (TextView)convertView.findViewById(R.id.tv_right_content);
+            // 长按复制消息
+            holder.rightContent.setOnLongClickListener(copyListener);
 
             convertView.setTag(holder);
         } else {
@@ -116,6 +141,17 @@
     }
 
     /**
+     * Puts the text of one message on the system clipboard, replacing what was there.
+     *
+     * @param text the message text as the row shows it, copied without any trimming
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    /**
      * Both sides of one row, looked up once per inflated view and stored in its tag.
      */
     class LessonImHolder {
